The app asks the backup service to restore the backed-up install id only once per install, and it marks that request as made before it is even sent. If the request throws, the backup service refuses it, or the restore ends with an error, the app never tries again. That install then keeps a freshly made id instead of the one from the user's earlier install. A failed or refused restore should be tried again on later starts, spaced out and a limited number of times. A restore that succeeds, and installs that already requested one, should not be asked again.

Today `checkAndDoRestore` is a one-shot guard. If `KEY_RESTORE_REQUESTED` is false, it immediately writes true and commits. Only then does it build a `BackupManager`, call `requestRestore` with an observer, and log what comes back. The observer's `restoreFinished(int error)` only logs the error code. The integer returned by `requestRestore` is logged and then dropped. A `Throwable` from the call is caught and logged as a warning. None of these outcomes touches the flag, so whatever happens, the next call returns at once.

The flag means "we tried", not "we got it", and that is the problem. The restore exists to bring back the install id that the backup agent saved. The agent probably hands it to `resetInstallId`, and `NoteSyncService` sends that id to the server together with the last sync time. If the single attempt fails, the device keeps a new UUID and is treated as a new install for good. Nothing in the code ever gets a second chance. A restore can fail for transient reasons, such as no transport being ready yet on first start or the service being busy, so one attempt is too fragile.

What I want is a small state machine in the preferences. Each attempt is counted and stamped with its time. The restore is "settled" once a `restoreFinished` arrives with error 0, or once the number of attempts reaches a limit. Until then, a later call to `checkAndDoRestore` tries again, but only after a minimum interval has passed since the previous attempt. App starts that come close together should not hammer the backup service. I pick a limit of 3 attempts and an interval of six hours. That is enough to ride out a bad first start without retrying forever on a device that simply has no backup.

Stored data needs care. Existing installs already have `RESTORE_REQUESTED` set to true. If I added a new "done" key and ignored the old one, every current user would get a fresh restore request after updating. That request could bring back an id and change behaviour that is settled today. So I keep the same key and the same string, and give it a slightly narrower meaning: true means settled, whether by success, by running out of attempts, or by a request made under the old rules. Old installs then behave exactly as now. Only new installs, and installs whose first start has not yet reached this code, see the retry logic. I update the constant's comment and the method's Javadoc to say so. The two new keys, an attempt counter and a last-attempt timestamp, are local to this device. The backup agent only writes the install id entity, so they do not travel through the backup.

I considered a simpler fix: set the flag only in the success callback and leave it false otherwise. That alone retries on every single start with no upper bound, which is worse on devices without any backup data. There, `restoreFinished` probably always reports an error. The counter bounds this, and the timestamp spaces it out. I also considered retrying inside the observer straight away. But the callback arrives asynchronously, and an immediate retry would likely hit the same transient condition, so deferring to a later start is the sturdier choice.

The new flow reads the settled flag first and returns if it is set. It then checks whether a retry is due. It records the attempt, incrementing the counter and storing `System.currentTimeMillis()`, before calling `requestRestore`. Recording first keeps the count honest if the process dies mid-request. The attempt number is held in a final local so the anonymous `RestoreObserver` can use it. There are three ways an attempt can fail: a nonzero result from `requestRestore`, a caught `Throwable`, or `restoreFinished` with a nonzero error. Each of them calls one helper that settles the restore only when the attempt number has reached the limit. Success in `restoreFinished` settles right away.

Settling writes true to `KEY_RESTORE_REQUESTED` and removes the counter and timestamp, so nothing stale is left behind. It is harmless to settle twice. A refused request might be followed by an error callback for the same attempt, and writing the same values again changes nothing. The exhaustion helper logs a warning when it gives up. Without that, a silent stop would be hard to tell apart from a success.

The clock needs one guard. If the stored last-attempt time lies in the future, say because the user set the clock back, the check `now - last >= interval` would stay false for a long time. So the due check also returns true when `now < last`. A timestamp of 0 means no attempt has been recorded yet, so a retry is due then as well.

Here is a first start where `requestRestore` throws. Today the flag is written true before the call, the exception is logged, and every later call returns at the first check. The install never gets its old id back. With the new lines, the first call stores attempts = 1 and the current time, the exception is logged, and 1 is below 3, so nothing is settled. A call two hours later finds the interval not yet passed and returns without a request. A call seven hours later records attempt 2 and asks again. If that request's `restoreFinished` reports 0, the restore is settled and the counters are cleared.

An install upgraded from the current version has `RESTORE_REQUESTED` = true and no counter. Under both the old and the new lines, `checkAndDoRestore` returns at its first check and no request is made. That is the compatibility I need.

Nothing public changes. The method keeps its name, signature and void result, and the new helpers and constants are private. Callers such as the test that builds `SettingsHelper` from the application and reads back the install id, tab, sync time and county keep working. None of those keys is touched. A test should pin down a few things: a legacy true flag suppresses any request; a failed attempt leaves the flag false and stores an attempt count of 1; a second call inside the interval does not bump the counter; the third failure sets the flag; a success callback sets it and clears both counters. Stubbing `BackupManager` in a unit test is probably awkward, so the helpers can be exercised through the preferences they write.

The remaining risk is `restoreFinished` arriving on another thread while a second `SettingsHelper` instance runs `checkAndDoRestore`. Each write is a single commit of related keys, so the worst case is one extra request within the bounded attempts, and I accept that.

@@ -24,7 +24,13 @@
     private static final String KEY_INSTALL_ID = "INSTALL_ID";
     private static final String KEY_LAST_COUNTY = "LAST_COUNTY";
     private static final String KEY_EMAIL = "EMAIL";
+    /** True once the restore is settled: it succeeded, ran out of attempts, or was requested by an older version. */
     private static final String KEY_RESTORE_REQUESTED = "RESTORE_REQUESTED";
+    private static final String KEY_RESTORE_ATTEMPTS = "RESTORE_ATTEMPTS";
+    private static final String KEY_RESTORE_LAST_ATTEMPT = "RESTORE_LAST_ATTEMPT";
+
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    private static final long RESTORE_RETRY_INTERVAL_MS = 6L * 60L * 60L * 1000L;
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -88,21 +94,71 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** Asks the backup manager once per install to restore the backed-up install id. */
+    /**
+     * Asks the backup manager to restore the backed-up install id. A request that fails or
+     * ends with an error is tried again on a later call, no sooner than RESTORE_RETRY_INTERVAL_MS
+     * after the previous attempt and at most MAX_RESTORE_ATTEMPTS times; once a restore
+     * succeeds or the attempts run out, no further request is made for this install.
+     */
     public void checkAndDoRestore() {
-        if (mPrefs.getBoolean(KEY_RESTORE_REQUESTED, false))
+        if (isRestoreSettled())
             return;
-        mPrefs.edit().putBoolean(KEY_RESTORE_REQUESTED, true).commit();
+        long now = System.currentTimeMillis();
+        if (!isRestoreRetryDue(now))
+            return;
+        final int attempt = recordRestoreAttempt(now);
         try {
             int result = new BackupManager(mContext).requestRestore(new RestoreObserver() {
                 @Override
                 public void restoreFinished(int error) {
                     Log.d(LOG_COMPONENT, "restore finished: " + error);
+                    if (error == 0)
+                        settleRestore();
+                    else
+                        giveUpRestoreIfExhausted(attempt);
                 }
             });
-            Log.d(LOG_COMPONENT, "restore requested: " + result);
+            Log.d(LOG_COMPONENT, "restore requested: " + result + " (attempt " + attempt + ")");
+            if (result != 0)
+                giveUpRestoreIfExhausted(attempt);
         } catch (Throwable t) {
             Log.w(LOG_COMPONENT, "restore request failed", t);
+            giveUpRestoreIfExhausted(attempt);
         }
     }
+
+    private boolean isRestoreSettled() {
+        return mPrefs.getBoolean(KEY_RESTORE_REQUESTED, false);
+    }
+
+    private boolean isRestoreRetryDue(long now) {
+        long last = mPrefs.getLong(KEY_RESTORE_LAST_ATTEMPT, 0L);
+        // A clock set back before the last attempt must not block retries for a long time.
+        return last == 0L || now < last || now - last >= RESTORE_RETRY_INTERVAL_MS;
+    }
+
+    /** Counts one more attempt, stamps it with the given time and returns its number. */
+    private int recordRestoreAttempt(long now) {
+        int attempt = mPrefs.getInt(KEY_RESTORE_ATTEMPTS, 0) + 1;
+        mPrefs.edit()
+                .putInt(KEY_RESTORE_ATTEMPTS, attempt)
+                .putLong(KEY_RESTORE_LAST_ATTEMPT, now)
+                .commit();
+        return attempt;
+    }
+
+    private void settleRestore() {
+        mPrefs.edit()
+                .putBoolean(KEY_RESTORE_REQUESTED, true)
+                .remove(KEY_RESTORE_ATTEMPTS)
+                .remove(KEY_RESTORE_LAST_ATTEMPT)
+                .commit();
+    }
+
+    private void giveUpRestoreIfExhausted(int attempt) {
+        if (attempt < MAX_RESTORE_ATTEMPTS)
+            return;
+        Log.w(LOG_COMPONENT, "restore not done after " + attempt + " attempts, giving up");
+        settleRestore();
+    }
 }
